The submit tests cover refusals and upload failures only on the picture screen. The video and audio add screens also upload a picked file before the scoop is sent, yet nothing checks two things on them. First, that a blank title stops the submit before the file goes out. Second, that a token or upload failure is reported while the screen stays open with no scoop stored. I want those two refusal paths covered on the video and audio screens as well, with the picture-screen checks kept exactly as strict as they are now.

Right now `aScoopWhoseTokenOrUploadFailsIsReportedAndTheScreenStays` opens the picture add screen from the home and picks `street.jpg`. It then drives three failing submits one after another. In the first, the `/api#getUpToken` handler answers null, and the test waits for the state line to read "上传失败，请稍后再试！". In the second, the token call fails with 500, and the test waits only until the state line is no longer "正在提交...". In the third, the token is served from the `scoop_uptoken` table but the `/` upload handler answers null, and the test waits again for "上传失败，请稍后再试！". It then settles and asserts that the screen is not finishing and that the fixture still holds 8 `brokes`.

The blank-title check sits in `anEmptyTitleIsRefusedAndTheRulesShow`. It submits " " on the picture screen and expects the toast "标题不能为空！". It also expects that nothing containing "community.example/api" was seen. It never picks a file, so it says nothing about whether an upload would start.

The video and audio screens appear only in `videoAndAudioScoopsUploadTheirFilesAndAppear`, and only on the happy path. Those are the screens where an upload matters most, because each one carries a real media file, and the video screen also derives a cover from a frame. If either screen checked the title after starting the upload, or closed itself when the token call failed, no test would notice. That is the gap I want to close.

The three-failure sequence is long and leans on exact state texts. Copying it once for video and once for audio would give three near-identical blocks that could drift apart. Instead I move the sequence into a private instance method, `failsAndStays(Activity screen, String title)`. It runs the same three server setups, the same waits on `R.id.state`, the same `settle()`, and the same two assertions. The only difference is that it works on whichever screen and title it receives. The picture test then calls it with `add` and "东岳大街积水", so its checks stay the same, step for step. The method has to be an instance method and not static, because it reads `server`, which belongs to the test instance.

The lambdas in that method capture the `screen` parameter. That works because the parameter is never reassigned. I keep looking up `R.id.state` through `findViewById` on every poll, as the current test does, rather than caching the view. That way nothing changes in what the wait observes. The case comments move into the method with their wording unchanged, so they still describe what each server override does.

For the blank title I add `refusesBlankTitle(Activity screen)`. It submits " " and asserts the "标题不能为空！" toast. It also asserts that "POST up.example/" is absent from `server.seen`, the same string the picture success test uses to prove an upload happened. It keeps the existing "community.example/api" absence check. Finally it asserts that the screen is not finishing and that the list still holds 8 scoops. The tests calling it pick a file first, which makes the absence of an upload a real statement: a file is ready, and it must still not leave.

Setting up a picked video takes three lines today: register a 16 by 9 frame at the cache path `scoop_video.mp4`, pick `jam.mp4`, and wait until the screen lists `scoop_video.mp4`. Setting up a picked audio file takes two: register 7000 ms of duration on `scoop_0.mp3`, then pick `horn.mp3`. Both setups are now needed three times each, so I fold them into `pickVideo` and `pickAudio`. The success test uses them too, which removes the duplication rather than adding more.

These two helpers are instance methods as well. `find` and `waitFor` come from the support classes, and `root` is statically imported from `ScoopHomeTest`. I have only seen `find` and `waitFor` called from instance code, so I do not want to depend on them being static. The static `pick` keeps its signature, since another test in the program calls `ScoopSubmitTest.pick` with its own buttons and file names. That caller is unaffected.

The comment about the 16 by 9 frame moves into `pickVideo`, where the registration now happens. The audio comment in the success test says the 7000 ms on `scoop_0.mp3` shows as 00:07. I reword it to say that the duration `pickAudio` registers shows as 00:07, so it stays true once the registration lives elsewhere. The `assertTrue(texts(list(home)).contains("00:07"))` check after it is unchanged.

Each new test opens its own home through `open("scoop", ...)` and reaches the add screen through `add`, the same way the picture failure test does. I deliberately do not open the audio screen from the same home after a refused video screen. In the success test, `back` pops the home's pending add request before the second `add`. A refused screen never finishes, so that request would probably still be queued and could confuse `next`. Separate tests with fresh homes avoid relying on that.

Concretely, for the video screen after `pickVideo`, a submit with the title " " should end with the toast "标题不能为空！". `server.seen` should contain neither "POST up.example/" nor anything with "community.example/api". `video.isFinishing()` should be false, and `server.list("brokes").size()` should still be 8. Today none of that is checked for this screen.

For the audio screen with "半夜鸣笛", the first failing submit (token answers null) should leave the state line at "上传失败，请稍后再试！". The 500 case should move the state line off "正在提交...". The null upload answer should again give "上传失败，请稍后再试！". The screen should stay open with 8 scoops. This assumes the video and audio layouts share the `R.id.state` line and the blank-title toast with the picture screen. `submit` already uses `scoop_title` and `submit` on all three screens, which makes a shared form probable, but I still have to confirm it when the tests run.

I leave `anEmptyTitleIsRefusedAndTheRulesShow` alone. Its popup and rules URL checks are specific to that test, and making it pick a file would change what it covers. The private-scoop, no-plate and picture-success tests are untouched as well.

In total the file gains four helpers after `newest()`, two blank-title tests, and two failure tests. The picture failure test shrinks to its setup plus one call. The video and audio setup in the success test shrinks to `pickVideo(video)` and `pickAudio(radio)`. Every existing assertion still runs on the same screen with the same values.

@@ -95,6 +95,60 @@
      */
     private JsonObject newest() {
         return server.list("brokes").get(0).getAsJsonObject().getAsJsonObject("brokeNews");
+    }
+
+    /** picks jam.mp4 on the video screen and waits until it lists the cached scoop_video.mp4 */
+    private void pickVideo(ScoopAddVideoActivity video) throws Exception {
+        // A 16 by 9 frame is registered at the cache-dir path scoop_video.mp4, which the screen
+        // lists after the pick, so a cover image can be taken from it.
+        ShadowMediaMetadataRetriever.addFrame(new File(video.getCacheDir(), "scoop_video.mp4").getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
+        pick(video, R.id.pick, "jam.mp4");
+        waitFor(() -> find(root(video), "scoop_video.mp4") != null);
+    }
+
+    /** picks horn.mp3 on the audio screen, whose cached scoop_0.mp3 is registered as 7000 ms long */
+    private void pickAudio(ScoopAddRadioActivity radio) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(new File(radio.getCacheDir(), "scoop_0.mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
+        pick(radio, R.id.pick, "horn.mp3");
+    }
+
+    /**
+     * Submits three times from an add screen that already holds a picked file, each time with one
+     * part of the upload failing; every failure is reported and the screen stays with the
+     * fixture's 8 scoops unchanged.
+     */
+    private void failsAndStays(Activity screen, String title) throws Exception {
+        // First case: the token call answers with nothing, and the state line reports the upload
+        // failure.
+        server.on("/api#getUpToken", (s, r) -> null);
+        submit(screen, title);
+        waitFor(() -> "上传失败，请稍后再试！".equals(((TextView) screen.findViewById(R.id.state)).getText().toString()));
+
+        // Second case: the token call fails with 500, and the wait only needs the state to move
+        // off 正在提交....
+        server.on("/api#getUpToken", (s, r) -> StubServer.fail(500, "busy"));
+        submit(screen, title);
+        waitFor(() -> !"正在提交...".equals(((TextView) screen.findViewById(R.id.state)).getText().toString()));
+
+        // Third case: the token arrives, but the upload host answers with nothing.
+        server.on("/api#getUpToken", (s, r) -> StubServer.ok(s.table("scoop_uptoken")));
+        server.on("/", (s, r) -> null);
+        submit(screen, title);
+        waitFor(() -> "上传失败，请稍后再试！".equals(((TextView) screen.findViewById(R.id.state)).getText().toString()));
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(8, server.list("brokes").size());
+    }
+
+    /** a title of just a space on a screen holding a picked file is refused before anything leaves */
+    private void refusesBlankTitle(Activity screen) throws Exception {
+        submit(screen, " ");
+        assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+        // Neither the picked file nor the scoop goes out, and the screen stays for another try.
+        assertFalse(server.seen.contains("POST up.example/"));
+        assertFalse(server.seen.toString().contains("community.example/api"));
+        assertFalse(screen.isFinishing());
+        assertEquals(8, server.list("brokes").size());
     }
 
     @Test
@@ -159,6 +213,22 @@
     }
 
     @Test
+    public void anEmptyTitleOnAVideoScoopIsRefusedBeforeTheVideoUploads() throws Exception {
+        login();
+        ScoopAddVideoActivity video = add(open("scoop", ScoopHomeActivity.class), "视频爆料", ScoopAddVideoActivity.class);
+        pickVideo(video);
+        refusesBlankTitle(video);
+    }
+
+    @Test
+    public void anEmptyTitleOnAnAudioScoopIsRefusedBeforeTheAudioUploads() throws Exception {
+        login();
+        ScoopAddRadioActivity radio = add(open("scoop", ScoopHomeActivity.class), "音频爆料", ScoopAddRadioActivity.class);
+        pickAudio(radio);
+        refusesBlankTitle(radio);
+    }
+
+    @Test
     public void aScoopWithoutAPlateIsRefusedAndTheScreenStays() throws Exception {
         login();
         // Opening scoop_pic directly skips the home, so no plate is chosen. The request is still
@@ -176,26 +246,23 @@
         login();
         ScoopAddPictureActivity add = add(open("scoop", ScoopHomeActivity.class), "图片爆料", ScoopAddPictureActivity.class);
         pick(add, R.id.pick, "street.jpg");
-        // First case: the token call answers with nothing, and the state line reports the upload
-        // failure.
-        server.on("/api#getUpToken", (s, r) -> null);
-        submit(add, "东岳大街积水");
-        waitFor(() -> "上传失败，请稍后再试！".equals(((TextView) add.findViewById(R.id.state)).getText().toString()));
-
-        // Second case: the token call fails with 500, and the wait only needs the state to move
-        // off 正在提交....
-        server.on("/api#getUpToken", (s, r) -> StubServer.fail(500, "busy"));
-        submit(add, "东岳大街积水");
-        waitFor(() -> !"正在提交...".equals(((TextView) add.findViewById(R.id.state)).getText().toString()));
-
-        // Third case: the token arrives, but the upload host answers with nothing.
-        server.on("/api#getUpToken", (s, r) -> StubServer.ok(s.table("scoop_uptoken")));
-        server.on("/", (s, r) -> null);
-        submit(add, "东岳大街积水");
-        waitFor(() -> "上传失败，请稍后再试！".equals(((TextView) add.findViewById(R.id.state)).getText().toString()));
-        settle();
-        assertFalse(add.isFinishing());
-        assertEquals(8, server.list("brokes").size());
+        failsAndStays(add, "东岳大街积水");
+    }
+
+    @Test
+    public void aVideoScoopWhoseTokenOrUploadFailsIsReportedAndTheScreenStays() throws Exception {
+        login();
+        ScoopAddVideoActivity video = add(open("scoop", ScoopHomeActivity.class), "视频爆料", ScoopAddVideoActivity.class);
+        pickVideo(video);
+        failsAndStays(video, "红门路口拥堵");
+    }
+
+    @Test
+    public void anAudioScoopWhoseTokenOrUploadFailsIsReportedAndTheScreenStays() throws Exception {
+        login();
+        ScoopAddRadioActivity radio = add(open("scoop", ScoopHomeActivity.class), "音频爆料", ScoopAddRadioActivity.class);
+        pickAudio(radio);
+        failsAndStays(radio, "半夜鸣笛");
     }
 
     @Test
@@ -203,11 +270,7 @@
         login();
         ScoopHomeActivity home = open("scoop", ScoopHomeActivity.class);
         ScoopAddVideoActivity video = add(home, "视频爆料", ScoopAddVideoActivity.class);
-        // A 16 by 9 frame is registered at the cache-dir path scoop_video.mp4, which the screen
-        // lists after the pick, so a cover image can be taken from it.
-        ShadowMediaMetadataRetriever.addFrame(new File(video.getCacheDir(), "scoop_video.mp4").getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
-        pick(video, R.id.pick, "jam.mp4");
-        waitFor(() -> find(root(video), "scoop_video.mp4") != null);
+        pickVideo(video);
         submit(video, "红门路口拥堵");
         back(home, video);
         waitFor(() -> texts(list(home)).contains("#城市管理# 红门路口拥堵"));
@@ -215,10 +278,9 @@
         assertTrue(newest().get("coverImgUrl").getAsString().endsWith(".jpg"));
 
         ScoopAddRadioActivity radio = add(home, "音频爆料", ScoopAddRadioActivity.class);
-        // A duration of 7000 ms on scoop_0.mp3 shows in the list as 00:07 once the audio scoop is
-        // added.
-        ShadowMediaMetadataRetriever.addMetadata(new File(radio.getCacheDir(), "scoop_0.mp3").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "7000");
-        pick(radio, R.id.pick, "horn.mp3");
+        // The 7000 ms duration pickAudio registers on scoop_0.mp3 shows in the list as 00:07 once
+        // the audio scoop is added.
+        pickAudio(radio);
         submit(radio, "半夜鸣笛");
         back(home, radio);
         waitFor(() -> texts(list(home)).contains("#城市管理# 半夜鸣笛"));
